The timeline row at the top of the project editor's track list gives only the total duration and the current position, so anyone who wants to know how much is left, or how many tracks the project holds, has to work it out or scroll. The row should also say how much remains and how far along playback is, speak plainly at the start, at the end and when there is nothing to play, and give the number of tracks, mix tracks included. It must also stay right when the playhead returns to the beginning or to an earlier position. The existing wording should stay around the additions.

The summary row is the one place on this screen that describes the project as a whole. At present getTimeLineDesc fills a three-part pattern: the duration, the current position, and a fixed hint to swipe right. The user gets two absolute times and has to subtract one from the other to learn what is left. Nothing in the row says how many lanes follow it, although fillListView already has that list in hand a few lines later.

The inputs are cheap. Remaining time and progress both follow from the duration and position that the row already reads, and the lane count follows from what transformAllLanes returns. So I need no new data source, only a richer description and a reliable moment at which to rebuild it.

That moment is where the present code falls short. The position-select branch refreshes only when the position is greater than zero, so a type 0 selection of exactly 0 leaves the old text in place. That is a small lapse while the row shows only a position, but once it also states a remaining time and a percentage, jumping to the start would leave three stale facts instead of one.

The play-state branch has a related gap. currentTime is taken when the list is filled and never moves afterwards, yet it is the value incoming play times are compared with. Suppose the list is filled at 5000. An event at 5200 differs, so the row is rewritten. If playback then returns to 5000, the comparison finds the two equal and skips, and the row goes on describing 5200.

My answer is to let currentTime mean the position the row currently describes. A small refreshTimeLineRow reads the playhead into currentTime and then calls updateItem, and both event branches go through it. With the same sequence, and the timeline at 5200 when the second event arrives, currentTime becomes 5200; the later event at 5000 differs from it and the row is rewritten. A repeated event at the position already described is still skipped.

I could instead store the time carried by the play-state event. I prefer the timeline, because the present text is already read from there, and the comment on the selection branch says so. If the timeline lags slightly behind an event, currentTime holds the lagging value, so a further event with the same time still counts as different and gives the row another chance to catch up. Storing the event's time would shut that door.

The description then uses currentTime for the position rather than asking the timeline again. During playback two reads a moment apart could differ, and the position, remaining time and percentage in one sentence should agree. The duration is likewise read once into a local and passed to the helper that words the progress.

For an ordinary case, take a duration of 200000 and a position of 50000. The present row formats those two values and adds the hint. The new row formats the same two values, then gives the remaining 150000 through the same formatter and a progress of 25%, then the lane count, then the hint. The percentage is an integer division, so it rounds down: 199999 out of 200000 reads as 99%, and the row never claims completion early.

The boundaries deserve words rather than numbers. At a position of zero or below the row says the playhead is at the beginning; at or past the duration it says the end has been reached. The second check also keeps the remaining time from going negative if the position ever overshoots. A duration of zero or less is tested first, which both avoids dividing by zero and gives an empty timeline a sensible phrase.

For the lanes I count every entry of the returned list, then mention mix lanes separately only when there are some. Three lanes of which one is a MixAudioLaneItem read as three tracks, one of them a mix track; three ordinary lanes read simply as three tracks. No lanes gives a short phrase saying so. Using the list size as the total means the number matches the rows added beneath, even if an entry is neither of the two types the click handler knows.

This requires the lanes to be fetched before the summary row is built, whereas today they are fetched after both command rows. The order in the list does not change: the timeline row, the add command, then the lanes. Both counts are reset to zero when Fusion.isEmpty reports nothing, so refilling the list after the last lane is gone cannot carry over an old number.

I keep the counts in fields instead of calling transformAllLanes from getTimeLineDesc. Play-state events probably arrive often, and rebuilding every lane item on each one just to count them would be wasteful. It could also announce a number that disagrees with the rows on screen. Captured in fillListView, the counts describe exactly the lanes the list shows. I expect the list to be refilled on returning from the screen that adds a lane, but that still has to be checked.

The text stays compatible in the sense that matters to a listener: it still opens with the duration and position and still closes with the swipe hint, with the new parts in between. Anything matching the whole sentence literally would notice. AudioEditorActivity only constructs the fragment, and the existing tests step back until it is the current one, so the unchanged constructor and class name serve them as before.

Tests should pin the row text at a position of 0, in the middle, exactly at the duration, and with a duration of zero. They should also cover no lanes, ordinary lanes only, and a mixture. For the refresh, I would fill the list at 5000, move the timeline and send 5200, then move back and send 5000, expecting the row to follow each time; a type 0 selection of 0 should rewrite it as well, while a play-state time of -1 should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the project editor's track list: a timeline summary row, an add command, and the lanes
- * returned by HAEAudioManager.transformAllLanes. Position-select and play-state events from the
- * bus rewrite the summary row's description through updateItem. A lane item opens LaneEditFragment
+ * returned by HAEAudioManager.transformAllLanes. The summary row gives the duration, the playhead
+ * position, what is left to play and how many lanes are listed. Position-select and play-state
+ * events from the bus rewrite that row through updateItem. A lane item opens LaneEditFragment
  * or LaneMixEditFragment depending on its runtime type. The timeline row and a right fling both
  * open ProjectEditorLaneFragment. The timeline object is read from the HAEAudioManager singleton
  * once, in the constructor.
@@ -31,16 +32,26 @@
 public class ProjectEditorHomeFragment extends AEFragment {
 
     /**
-     * Reference captured at construction; every description below is read from it rather than from
-     * event payloads.
+     * Reference captured at construction; the times in the summary row are read from it rather than
+     * from event payloads.
      */
     private final HAETimeLine timeLine;
 
     /**
-     * Playhead snapshot, set only in fillListView; rxBusEvent compares incoming play times against
-     * it to skip a refresh.
+     * Playhead position the summary row currently describes, set in fillListView and
+     * refreshTimeLineRow; rxBusEvent compares incoming play times against it to skip a refresh.
      */
     private long currentTime = 0;
+
+    /**
+     * Number of lanes listed below the command rows, whatever their type; set in fillListView.
+     */
+    private int laneCount = 0;
+
+    /**
+     * How many of those lanes are mix lanes; set together with laneCount.
+     */
+    private int mixLaneCount = 0;
 
     public ProjectEditorHomeFragment(CommonListActivity mActivity) {
         super(mActivity);
@@ -60,12 +71,12 @@
     public void rxBusEvent(Object object) {
         if (object instanceof PosSelectEvent) {
             PosSelectEvent posSelectEvent = (PosSelectEvent) object;
-            // Only type 0 selections with a position above zero refresh the row, and the text is
-            // re-read from the timeline, not from the event's position.
+            // Only type 0 selections refresh the row, a return to the very start included, and the
+            // text is re-read from the timeline, not from the event's position.
             if (posSelectEvent.getType() == 0) {
                 long timeLineValue = posSelectEvent.getPosition();
-                if (timeLineValue > 0) {
-                    updateItem(R.string.time_line, getTimeLineDesc());
+                if (timeLineValue >= 0) {
+                    refreshTimeLineRow();
                 }
             }
         } else if (object instanceof ProjectPlayStateEvent) {
@@ -75,40 +86,90 @@
             if (time == -1) {
                 return;
             }
-            // For example, a snapshot of 5000 skips an event at 5000 but refreshes on 5200; since
-            // the snapshot never advances, every later differing time refreshes.
+            // For example, a row describing 5000 skips an event at 5000 but refreshes on 5200, and
+            // refreshes once more when the playhead goes back to 5000.
             if (currentTime != time) {
-                updateItem(R.string.time_line, getTimeLineDesc());
+                refreshTimeLineRow();
             }
         }
     }
 
     @Override
     public void fillListView(List<ListItem> mListModel) {
-        // Snapshot taken before the rows are built, so the comparison in rxBusEvent starts from
+        // Position taken before the rows are built, so the comparison in rxBusEvent starts from
         // the time the list shows.
         currentTime = timeLine.getCurrentTime();
+
+        // The lanes are fetched ahead of the summary row because its text counts them.
+        List laneList = HAEAudioManager.getInstance().transformAllLanes();
+        boolean hasLanes = !Fusion.isEmpty(laneList);
+        laneCount = hasLanes ? laneList.size() : 0;
+        mixLaneCount = hasLanes ? countMixLanes(laneList) : 0;
+
         mListModel.add(new CmdListItem(R.string.time_line, mActivity.getString(R.string.time_line),
                 getTimeLineDesc()));
         mListModel.add(new CmdListItem(R.string.to_editor, mActivity.getString(R.string.to_editor)));
 
         // Lane items go after the two command rows; when Fusion.isEmpty reports no lanes, only
         // those two rows remain.
-        List laneList = HAEAudioManager.getInstance().transformAllLanes();
-        if (!Fusion.isEmpty(laneList)) {
+        if (hasLanes) {
             mListModel.addAll(laneList);
         }
     }
 
     /**
-     * Both times are milliseconds formatted by TimeUtil; the fixed third part tells the user to
-     * swipe right to the operation screen.
+     * Moves currentTime to the playhead and rewrites the summary row to match it.
+     */
+    private void refreshTimeLineRow() {
+        currentTime = timeLine.getCurrentTime();
+        updateItem(R.string.time_line, getTimeLineDesc());
+    }
+
+    /**
+     * Times are milliseconds formatted by TimeUtil. The position comes from currentTime, so that
+     * all parts of the text agree; the fixed last part tells the user to swipe right to the
+     * operation screen.
      */
     private String getTimeLineDesc() {
-        return MessageFormat.format("时长：{0}，当前位于：{1}，{2}",
-                TimeUtil.formatTimeTaskForMs(timeLine.getDuration()),
-                TimeUtil.formatTimeTaskForMs(timeLine.getCurrentTime()),
+        long duration = timeLine.getDuration();
+        return MessageFormat.format("时长：{0}，当前位于：{1}，{2}，{3}，{4}",
+                TimeUtil.formatTimeTaskForMs(duration),
+                TimeUtil.formatTimeTaskForMs(currentTime),
+                getProgressDesc(duration),
+                getLaneCountDesc(),
                 "右划进入操作界面");
+    }
+
+    /**
+     * Remaining time and percentage played; the start, the end and an empty timeline get words
+     * instead of numbers. The percentage is rounded down.
+     */
+    private String getProgressDesc(long duration) {
+        if (duration <= 0) {
+            return "暂无可播放内容";
+        }
+        if (currentTime <= 0) {
+            return "位于开头";
+        }
+        if (currentTime >= duration) {
+            return "已到结尾";
+        }
+        return MessageFormat.format("剩余：{0}，进度：{1}%",
+                TimeUtil.formatTimeTaskForMs(duration - currentTime),
+                currentTime * 100 / duration);
+    }
+
+    /**
+     * Mix lanes are mentioned only when the project has some.
+     */
+    private String getLaneCountDesc() {
+        if (laneCount == 0) {
+            return "暂无轨道";
+        }
+        if (mixLaneCount == 0) {
+            return MessageFormat.format("轨道：{0}条", laneCount);
+        }
+        return MessageFormat.format("轨道：{0}条，其中混音轨道：{1}条", laneCount, mixLaneCount);
     }
 
     @Override
@@ -148,6 +209,19 @@
         }
     }
 
+    /**
+     * Counts the items that onDataItemClicked would open in LaneMixEditFragment.
+     */
+    private int countMixLanes(List<?> lanes) {
+        int count = 0;
+        for (Object lane : lanes) {
+            if (lane instanceof MixAudioLaneItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String getPromptText() {
         return "轨道列表界面，右滑进入更多操作";
